The excavator is meant to drive like a tracked machine, but today it steers like a mouse-pointed horse. The hull snaps to wherever the driver looks, so a glance to the side spins the whole machine instantly. The left and right movement keys do nothing at all. The driver should steer the treads with the left and right keys at a steady, limited turn rate, with the view carried along as the hull turns. Turning should cost some forward speed. Drive speed should also be fixed by the excavator's own movement speed rather than depend on anything else.

Right now `tickRidden` calls `setRot(player.getYRot(), 0.0F)` every tick and copies that yaw into `yRotO`, `yBodyRot` and `yHeadRot`. The hull heading is therefore the driver's camera heading, with no limit on how fast it changes. A flick of the mouse turns a 120-health, knockback-immune tracked machine through 180 degrees in one tick. Setting `yRotO` equal to the new yaw also removes any interpolation between ticks, so the turn is a hard snap.

`getRiddenInput` builds its vector from `player.zza` alone, with x fixed at zero. The comment says that is so the treads never slide sideways, and that part is correct. But it means the strafe keys are simply thrown away, and the only way to steer is the camera. The better model for treads is to keep x at zero and spend the strafe input on rotating the hull instead.

There is also the question of speed. `getRiddenSpeed` is not overridden, so the vanilla default applies. As far as I recall, that default hands back the mob's current speed, which is normally written by move control during navigation. This mob has no goals and probably never navigates, so its ridden speed probably rests on a leftover value rather than on the `MOVEMENT_SPEED` attribute registered in `createAttributes`. Vanilla rideables like horses override it for the same reason. I will return the attribute value, 0.25 as registered, so the attribute is the single source of drive speed.

For the turn, I take `-player.xxa * TURN_DEGREES_PER_TICK` with a rate of 3 degrees. A positive `xxa` means the left key, and increasing yaw turns to the right, hence the minus sign. I add that to the hull's own yaw and stop reading the player's yaw for the hull heading. The driver's `yRot` and head rotation get the same delta, the way boats carry their passengers round, so pressing a key turns the view with the machine. The mouse then stays free for looking around.

I stop forcing `yRotO` so the client interpolates between ticks; at 3 degrees per tick a forced snap would look jerky. Body and head yaw still follow the hull, and pitch stays at zero.

I considered capping the slew toward the camera heading instead, which would reuse the existing "turn with its driver" idea. I rejected it because the strafe keys would stay dead, and a camera-driven hull still fights any free-look the camera handler may offer. Key-driven steering matches treads and uses input that is currently wasted.

Turning costs speed through `TURNING_SPEED_FACTOR` of 0.6, applied whenever `xxa` is non-zero. Reverse keeps its half input, so the two factors multiply. Pressing only a strafe key gives zero forward input, which is a pivot turn in place. The left and right keys rotate the hull the same way while reversing; I keep that consistent rather than inverting it.

Two examples show the difference. First, holding forward and right with the camera straight ahead, `zza` near 1 and `xxa` near -1. Today the input is (0, 0, ~1) and the hull keeps the camera yaw, so it drives straight. After the change the input is (0, 0, ~0.6), and hull and view both gain about 3 degrees per tick, so the machine arcs right. Second, holding nothing but turning the mouse 90 degrees: today the hull snaps 90 degrees in one tick, and afterwards it does not move.

Mounting, `getControllingPassenger` and `createAttributes` are untouched. The camera-handler test asserts only the controlling passenger, so it still holds. Whether that handler expects hull and camera yaw to match still has to be checked. A test should pin down several things: the hull yaw shift for a given `xxa`, the sign convention, and that the ridden input stays (0, 0, z) with the reverse and turning factors applied. It should also check that `getRiddenSpeed` returns the attribute value.

@@ -13,9 +13,15 @@
 
 /**
  * A tracked excavator that a player drives. Right-clicking it with the main hand (not sneaking)
- * boards it; the first passenger is the driver, who steers it with the movement keys.
+ * boards it; the first passenger is the driver. Forward and back drive the treads, left and right
+ * turn the hull at a fixed rate, and the driver's view is carried round with the hull.
  */
 public class ExcavatorVehicleEntity extends PathfinderMob {
+    /** Degrees the hull turns per tick while a turn key is held. */
+    private static final float TURN_DEGREES_PER_TICK = 3.0F;
+    /** Share of the drive input kept while the hull is turning. */
+    private static final float TURNING_SPEED_FACTOR = 0.6F;
+
     public ExcavatorVehicleEntity(EntityType<? extends ExcavatorVehicleEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,19 +55,33 @@
         return super.getControllingPassenger();
     }
 
-    /** The excavator turns with its driver. */
+    /** The driver's left and right keys slew the hull; the driver's view turns along with it. */
     @Override
     protected void tickRidden(Player player, Vec3 travelVector) {
         super.tickRidden(player, travelVector);
-        this.setRot(player.getYRot(), 0.0F);
-        this.yRotO = this.getYRot();
+        float turn = -player.xxa * TURN_DEGREES_PER_TICK;
+        this.setRot(this.getYRot() + turn, 0.0F);
         this.yBodyRot = this.getYRot();
         this.yHeadRot = this.getYRot();
+        if (turn != 0.0F) {
+            player.setYRot(player.getYRot() + turn);
+            player.setYHeadRot(player.getYHeadRot() + turn);
+        }
     }
 
-    /** Treads: no sideways movement, reverse at half input. */
+    /** Treads: no sideways movement, reverse at half input, and turning costs drive speed. */
     @Override
     protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
-        return new Vec3(0.0D, 0.0D, player.zza > 0.0F ? player.zza : player.zza * 0.5F);
+        float forward = player.zza > 0.0F ? player.zza : player.zza * 0.5F;
+        if (player.xxa != 0.0F) {
+            forward *= TURNING_SPEED_FACTOR;
+        }
+        return new Vec3(0.0D, 0.0D, forward);
+    }
+
+    /** Drive speed comes from the movement speed attribute rather than from navigation. */
+    @Override
+    protected float getRiddenSpeed(Player player) {
+        return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
 }
